A preference writer can store only one string under one key. A caller with several related values has to run one writer per value, and each writer applies its own edit, so the stored values can disagree if the process dies or a reader looks in between.

Let a writer optionally take further key/value pairs when it is created and store everything in a single write. Later changes to the caller's collection must not affect the write, a null value should clear its key, and the main pair wins if a key appears twice. Existing two-argument use must behave as it does now.

The writer holds exactly two strings, key and value, and its last step is a single chain: edit, one putString, apply. That suits an isolated setting, but nothing lets a caller say that two values belong together. Two related strings need two runnables, and each of them opens its own editor and applies it separately.

The gap between those two applies is the real weakness. The comment above the write says that apply updates the in-memory map at once and writes to disk asynchronously. After the first runnable finishes, memory already holds the first new value beside the old second one. If the second runnable is delayed, or fails and has its throwable recorded against it, the mismatch stays. SharedPreferences already has the tool for this, since one Editor can collect any number of puts before a single apply. The class just gives callers no way to reach it.

I want the extra pairs to be an addition to the main pair, not a replacement for it. The fields key and value are public and final, so other code may read them, and a constructor taking only a map would leave them with no sensible content. Keeping them as the main pair and accepting a map of further pairs as a third constructor argument leaves both fields meaning what they mean today. The two-argument constructor can delegate with an empty map, so its callers need no change. I also considered a list of runnables sharing an editor, but that would spread one write over several objects and make it unclear who calls apply.

The map has to be copied at construction. This is a Runnable, so it probably runs later and on another thread than the one that built it. If I kept the caller's reference, an entry added or cleared in the meantime would alter what gets stored, or break the iteration halfway. A LinkedHashMap copy fixes the contents at the moment of creation, keeps the iteration order of the source and accepts null values. It also means that a null map fails immediately in the constructor, where the mistake is made, and not inside run, where the catch would only record it.

Duplicate keys need a defined answer. Within one editor, a later putString for a key replaces an earlier one, so I write the map entries first and the main pair last. That way this.key always ends up with this.value, and the public fields keep describing what was stored. Null values need no special branch either: putString with a null value is defined by the platform as removing that key. The main pair already behaves that way today through the same call, so the further pairs simply follow the same rule, and it is worth stating in the constructor's documentation.

Take a writer for "user" with "a" and a related "hash" with "b", over stored values "x" and "y". Under the present lines, the caller runs two writers, and between them the preferences hold user = "a" and hash = "y". With the new lines, one writer given "user", "a" and a map of hash to "b" puts both into one editor, and memory goes from x and y to a and b in one apply. If the map also contains user mapped to "z", then "z" is put first and "a" afterwards, so the stored result is still user = "a" and hash = "b".

Failure handling keeps its shape. Everything from obtaining the editor to apply stays inside the outer try, so a throwable there is still recorded against this runnable. Because apply comes after the loop, a failure while the entries are being collected leaves none of them stored, which is what a grouped write should do. A null sharedPreferences still fails at edit, just as the present chain does. With an empty map the loop does nothing, and what remains is the same edit, putString and apply as today.

The header comment describes the class as storing one string under one key, which would no longer be the whole story, so it has to mention the optional further pairs and the single edit. The comment on apply also deserves a word about one call covering all the entries, because that is the property a later maintainer must not break by moving apply into the loop.

Tests should pin down that a two-argument writer stores just its pair, that a three-argument writer stores everything with exactly one apply, and that the main pair wins over a duplicate in the map. They should also change the source map between construction and run and check that the stored values do not follow, and check that a null map value clears an existing key. A recording fake for SharedPreferences and its Editor is probably enough, provided the cache can be pointed at it, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runnable that stores one string under one key in the SharedPreferences held by the preference
- * cache. Before writing, it makes sure the cache is initialized. Each step that touches cache
+ * cache. It can carry further key/value pairs that belong with the first one; all of them are
+ * stored through a single edit.
+ * Before writing, it makes sure the cache is initialized. Each step that touches cache
  * state is wrapped so that a throwable is recorded against PreferenceCache by the crash shield
  * instead of escaping, and a step is skipped once the shield has recorded that class. Any
  * remaining failure is recorded against this runnable.
@@ -11,15 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PreferenceWriter implements Runnable {
     public final String key;
     public final String value;
+    // Further pairs stored in the same edit as key and value. Never null, empty when the writer
+    // was created for a single pair.
+    private final Map<String, String> additionalEntries;
 
     public PreferenceWriter(String str, String str2) {
+        this(str, str2, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a writer that stores several related strings in one edit.
+     *
+     * The map is copied here, so changing it afterwards does not affect what is written. As with
+     * the main pair, a null value removes its key from the preferences.
+     *
+     * @param str  key of the main pair
+     * @param str2 value of the main pair; it wins if the map contains the same key
+     * @param map  further pairs to store, may be empty but not null
+     */
+    public PreferenceWriter(String str, String str2, Map<String, String> map) {
         this.key = str;
         this.value = str2;
+        this.additionalEntries = new LinkedHashMap<>(map);
     }
 
     @Override
@@ -70,9 +93,17 @@
                     CrashShield.recordCrash(th, PreferenceCache.class);
                 }
             }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The further pairs go in first, so that the main pair wins when both name the same
+            // key.
+            for (Map.Entry<String, String> entry : this.additionalEntries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.putString(this.key, this.value);
             // apply updates the in-memory map at once and writes to disk asynchronously, using
-            // whichever SharedPreferences was obtained above.
-            sharedPreferences.edit().putString(this.key, this.value).apply();
+            // whichever SharedPreferences was obtained above. It is called once for all pairs, so
+            // that they are stored together or not at all.
+            editor.apply();
         } catch (Throwable th) {
             CrashShield.recordCrash(th, this);
         }
